When the edit-bill screen is recreated, for example by rotating the device or when the system reclaims it in the background, every choice made so far is thrown away. The new screen fills itself from the launching intent again, so a changed category, frequency, repeat count, payment method, date, time, amount or description silently reverts to the original bill, and Save then stores the old values. The user's edits should survive recreation and reappear with the matching category and payment icons. A first open and a plain pause and resume should behave as they do today.

The form is filled in `onResume`, guarded by `mFormFilled`. That flag is an instance field that starts as false, and nothing restores it. Inside one activity instance it does its job: the first resume copies the intent extras into the views, and later resumes return early, so edits survive a pause. A configuration change or a process restore creates a new instance, though. On that instance `mFormFilled` is false again, and the first resume writes the intent values back over everything.

The ordering makes this worse than it looks. The two `EditText` fields, amount and description, probably restore their own text in `onRestoreInstanceState`. That runs before `onResume`, so even the framework's own restoring is overwritten by `amount.setText(amountTransaction)` and `catDesc.setText(categoryDesc)`. The other fields are plain `TextView`s: the category name, the day/month/year date, the time, payment, frequency and repeat. Those views probably do not keep their text across recreation at all. The choices made through `displayCategory`, `paymentTypeWindow`, `frequencyWindow`, `repeatWindow` and the date and time pickers only live in those views. The Save button in the action bar reads the same views, so after a rotation the user can save the original bill believing it carries the edits.

Here is a concrete case. The intent carries amount "30.00" and the monthly frequency string. The user types "45.00", picks the weekly string from the frequency menu, and rotates the device. Today the new instance shows "30.00" and the monthly string. With the fix it shows "45.00" and the weekly string. Opening the screen fresh from the bill list still shows "30.00" and monthly, because no saved state exists in that case.

I will keep the form values myself in `onSaveInstanceState`, inside one nested `Bundle` with string keys. They are not kept per view id, because string keys make the saved data independent of generated resource numbers. In `onCreate` I pick that bundle out of `savedInstanceState` into a new `mSavedForm` field. I do not apply it there, because `onResume` would overwrite it right after. Instead the first resume still does everything it does today, and then, if `mSavedForm` is set, it writes the saved values over the intent ones and clears the field.

That order matters for a reason beyond the views. The first resume is also where the `BillRecord` carrying the task id from `getTaskId` is built and handed to `actionBarHandler.setBillRecord`. The action bar handler is new in every instance, so it needs that record again after recreation. If I skipped the whole intent block when saved state exists, Save would lose the id. Running the intent block unchanged and layering the saved values on top keeps the id and changes only what the user sees.

I considered two alternatives. One is to persist `mFormFilled` and skip the refill. That fails twice: the id would not reach the new action bar handler, and the plain text views would come back at their layout defaults. The other is `freezesText` on the layout's views. That only touches the layout, and the `onResume` overwrite would still defeat it. It also would not bring back the category or payment icons.

The icons need explicit work. The category image is derived from the category name: `getExpenseCategoryIconKey(category).getIcon()` plus "_white" is looked up in `QEMUtility.getCategoryImageMap()`. Restoring the name alone would leave the intent category's icon showing beside a different name, so the restore repeats that lookup for the saved category.

For the payment method I follow what `paymentTypeWindow`'s listener does: the icon comes from `getAllPaymentCategories()`. I guard the lookup with `containsKey`, because the payment text may never have been picked from that map. The first fill writes whatever the intent carried, and a name missing from the map would otherwise throw when `getIcon()` is called on the missing entry. When the name is unknown, the payment icon is left as it is.

One edge case is a second save before the form is filled. The activity can be recreated and then torn down again before its first resume, for example by two quick rotations or by being killed while stopped. At that point the views hold only layout defaults. So when `mFormFilled` is still false, `onSaveInstanceState` passes the pending `mSavedForm` bundle on unchanged if there is one, and otherwise saves nothing. A later instance then still gets the user's values and never a set of defaults.

The date text is saved exactly as displayed, in the slash-separated day/month/year form that the Save handler splits. The repeat text may be a number from 0 to 50 or the "forever" string, and it is also stored verbatim. So the stored values are just the strings the views already hold and the action bar already reads. No new format is introduced and nothing is written outside the instance state. The popup category window, `mwindow`, is not restored. A popup that was open during rotation simply closes, as it does today.

Other behaviour stays as it is. The intent extras, including the numeric `monthNumber` parse, are read exactly as before. Theme colours are still applied on every resume before the early return. A pause and resume within the same instance still returns early and does not touch the views. The only difference a caller could notice is that a recreated edit screen now shows the user's values instead of the launching intent's.

I also have to update the comment on `mFormFilled`. It says the intent values are written "only once". That stays true per instance, but it should now say that a recreated instance writes them once more and then covers them with the saved values.

A test should drive the activity through a recreation. The existing bills-and-schedules test already reaches this activity from the bill list, so it could probably be extended. It should change the frequency and repeat texts and the amount, recreate the activity with its saved state, and check that the three views hold the changed values. It should also check that a fresh launch without saved state still shows the intent values.

@@ -46,7 +46,9 @@
      */
     private boolean mIsRunning;
     /**
-     * Set on the first resume so the intent values are written into the form only once.
+     * Set on the first resume so the intent values are written into the form only once per
+     * instance. A recreated instance writes them once more and then covers them with the values
+     * saved in onSaveInstanceState.
      */
     private boolean mFormFilled;
     /**
@@ -60,6 +62,25 @@
     private Map<String, IconAndBackground> mapPayment;
 
     private EditBillActionBar actionBarHandler;
+
+    /**
+     * Form values saved before the activity was recreated; applied once on the first resume over
+     * the intent values so choices made before a rotation are kept.
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * Keys under which the form values are kept across recreation of the activity.
+     */
+    private static final String STATE_FORM = "editBillForm";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CATEGORY_DESC = "categoryDesc";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PAYMENT = "paymentMethod";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_REPEAT = "numTimesRepeat";
 
     //Set locale
     @Override
@@ -77,6 +98,11 @@
         actionBarHandler = new EditBillActionBar(this);
         actionBarHandler.setActionBar(getResources().getString(R.string.editReminder));
 
+        // A form saved before recreation is kept until the first resume, where it is written over
+        // the intent values.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     /**
@@ -97,6 +123,33 @@
     public void onPause() {
         super.onPause();
         mIsRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the views hold only layout defaults, so a form still waiting
+        // to be restored is passed on instead.
+        if (!mFormFilled) {
+            if (mSavedForm != null) {
+                outState.putBundle(STATE_FORM, mSavedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_AMOUNT, readText(R.id.addExpenseAmount));
+        form.putString(STATE_CATEGORY, readText(R.id.choseCategory));
+        form.putString(STATE_CATEGORY_DESC, readText(R.id.categoryDesc));
+        form.putString(STATE_DATE, readText(R.id.addExpenseDate));
+        form.putString(STATE_TIME, readText(R.id.addExpenseTime));
+        form.putString(STATE_PAYMENT, readText(R.id.paymentText));
+        form.putString(STATE_FREQUENCY, readText(R.id.frequencyText));
+        form.putString(STATE_REPEAT, readText(R.id.repeatText));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private String readText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     @Override
@@ -188,6 +241,38 @@
         TextView repeatText = (TextView)findViewById(R.id.repeatText);
         // Shows the repeat text passed in the "numTimesRepeat" extra.
         repeatText.setText(numTimesRepeat);
+
+        // A recreated activity shows the values the user had chosen before it was torn down,
+        // written over the intent values above; the bill record keeps the intent's task id.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+        }
+    }
+
+    private void restoreForm(Bundle form) {
+        String category = form.getString(STATE_CATEGORY);
+        ((TextView) findViewById(R.id.addExpenseAmount)).setText(form.getString(STATE_AMOUNT));
+        ((TextView) findViewById(R.id.choseCategory)).setText(category);
+        // The icon follows the restored category name, looked up as in the first fill.
+        int categoryKey = (int) QEMUtility.getCategoryImageMap().get(ExpenseSQLiteHelper.getInstance(this)
+                .getExpenseCategoryIconKey(category).getIcon ()+"_white");
+        ((ImageView) findViewById(R.id.choseCategoryImage)).setImageResource(categoryKey);
+        ((TextView) findViewById(R.id.categoryDesc)).setText(form.getString(STATE_CATEGORY_DESC));
+        ((TextView) findViewById(R.id.addExpenseDate)).setText(form.getString(STATE_DATE));
+        ((TextView) findViewById(R.id.addExpenseTime)).setText(form.getString(STATE_TIME));
+
+        String payment = form.getString(STATE_PAYMENT);
+        ((TextView) findViewById(R.id.paymentText)).setText(payment);
+        // Only a payment name known to the database has an icon; otherwise the icon is left as is.
+        Map<String, IconAndBackground> payments = ExpenseSQLiteHelper.getInstance(this).getAllPaymentCategories();
+        if (payments.containsKey(payment)) {
+            int paymentKey = (int) QEMUtility.getCategoryImageMap().get(payments.get(payment).getIcon ()+"_white");
+            ((ImageView) findViewById(R.id.paymentIcon)).setImageResource(paymentKey);
+        }
+
+        ((TextView) findViewById(R.id.frequencyText)).setText(form.getString(STATE_FREQUENCY));
+        ((TextView) findViewById(R.id.repeatText)).setText(form.getString(STATE_REPEAT));
     }
 
     //Popup Date onClick Action
